The decimal input filter always allows up to two fraction digits, which is wrong for currencies with three, or with none at all. Let a screen choose how many are accepted; where none are, the separator should be refused too. Existing fields must keep today's two-digit behaviour.

The limit on fraction digits is a literal in the split check: the text is cut at the separator, and anything with more than two characters after it is refused. That suits currencies with cents, but Kuwaiti dinars need three digits and yen need none. With '.' as the separator, "1.234" splits into "1" and "234" and returns false, so a dinar amount cannot be typed in full, while "1.5" gets past the same check although it makes no sense for yen.

I make the limit a constructor parameter, maxFractionDigits, with a default of 2. CurrencyText.kt builds the filter with no arguments, so that call still compiles and gets the same limit as now. Deriving the digits from the locale's currency is tempting, since the separator already comes from the default locale, but the amount being edited need not be in the currency of the user's locale, so the caller is the better judge. A negative limit has no meaning, and I reject it at construction with require, so that the mistake surfaces where it is made and not as a field that behaves oddly.

Zero needs more than a different number in the comparison. "1." splits into "1" and an empty string, whose length 0 is not greater than 0, so it would slip through and leave a dangling separator. A lone separator would also be accepted, because that case returns true before the split is reached. I therefore refuse any text containing the separator when the limit is zero, and I do it ahead of the lone separator case so that one condition covers both. The comments that speak of two decimal places have to follow the parameter as well.

With a limit of 3, "1.234" passes the length check and "1.2345" is refused. With a limit of 0, ".", "1." and "1.5" all return false. With the default, "1.23" still passes the check and "1.234" still fails. Tests should pin these three limits and the failure on a negative one, and should build their inputs from the default locale's separator or fix the locale, since a literal '.' is only right in some locales.

@@ -8,9 +8,13 @@
 
 /**
  * Rejects any edit that would leave the field holding something other than digits with at most one
- * separator and two fraction digits.
+ * separator and [maxFractionDigits] fraction digits. If that is zero, the separator is rejected too.
  */
-class DecimalInputFilter : InputFilter {
+class DecimalInputFilter(private val maxFractionDigits: Int = 2) : InputFilter {
+
+    init {
+        require(maxFractionDigits >= 0) { "maxFractionDigits must not be negative" }
+    }
 
     fun isValidDecimal(replacementString: String): Boolean {
         // An empty field is valid so the user can clear it.
@@ -20,6 +24,11 @@
         // The separator comes from the default locale, so the same filter accepts '.' in some
         // locales and ',' in others.
         val decimalSeparatorSymbol = DecimalFormatSymbols.getInstance().decimalSeparator
+
+        // Without fraction digits nothing can follow a separator, so "1." is as wrong as "1.5"
+        if (maxFractionDigits == 0 && decimalSeparatorSymbol in replacementString) {
+            return false
+        }
 
         // A lone decimal separator is allowed
         if (replacementString == decimalSeparatorSymbol.toString()) {
@@ -35,15 +44,15 @@
             }
         }
 
-        // Check that we don't have more than one decimal or more than two decimal places
+        // Check that we don't have more than one decimal or too many decimal places
         val split = replacementString.split(decimalSeparatorSymbol)
-        // With '.' as the separator, "1.234" splits into ["1", "234"] and fails, while "1.23"
-        // passes.
+        // With '.' as the separator and a limit of two, "1.234" splits into ["1", "234"] and fails,
+        // while "1.23" passes.
         if (split.size > 2) {
             // More than one decimal point
             return false
-        } else if (split.size == 2 && split[1].length > 2) {
-            // More than two decimal places
+        } else if (split.size == 2 && split[1].length > maxFractionDigits) {
+            // Too many decimal places
             return false
         }
 
